If anything throws while the icon service card is being switched on, the exception escapes into module creation or the config observer. The card is still recorded as showing, so a later "on" value is ignored and the card stays half registered. Switching off has a similar gap: if clearing the card data throws, the state monitor keeps running and the card still counts as on.

Make both directions survive a failure. It should be logged with its cause and not thrown, the state monitor should be stopped, and a failed switch-on should be attempted again on the next "on" value.

The card is switched on from two places. At startup, onModuleCreate calls registerFastApp directly once loadShowSwitch has returned true. Later, the config observer calls registerFastApp when the state goes from off to on, then seeds the default and expose data and invalidates the core delegate. Neither place expects any of these calls to throw.

The real damage comes from the order of the assignments. loadShowSwitch stores the config value in isShowing before onModuleCreate calls registerFastApp, and the observer sets isShowing to true before it calls registerFastApp. An exception after that point leaves isShowing claiming that the card is on, although only part of the setup has run. Because the observer acts only on a difference between isShowing and the new value, the wrong flag also blocks recovery.

Take the config value true arriving while isShowing is false, with registerFastApp throwing. Under the present lines isShowing becomes true, the exception leaves the observer callback, and neither the seeding nor the invalidate call happens. If true arrives again, currentState and newState are both true, so neither branch runs. With the new lines the exception is logged, the teardown runs and isShowing ends as false. A second true then sees currentState false and newState true, and runs the whole sequence again.

Switching off has its own version of this. unregisterIconService clears the adapter's data and then stops AppStateMonitor. If the value false arrives while isShowing is true and clearIconServiceCardData throws, stop is never reached and the assignment of false in the observer is skipped. With the new lines the failure is logged as "clearIconServiceCardData failed" followed by the stack trace, stop is still called, and isShowing becomes false.

I want one switchOn function that both entry points use, because the rule is the same for both: set the flag, run the work, and on an exception tear down and reset the flag. The work is passed in as a lambda, since startup only registers while the observer also seeds and invalidates. Startup keeps that difference, so I am not adding seeding there. Simply moving isShowing = true to the end of the observer branch would be smaller, but it would leave the monitor possibly running, the exception would still escape, and the startup path would not be helped at all. Keeping the early assignment also means that the flag has the same value during registration as it has today.

For the teardown I reuse unregisterIconService, as it already defines what switched off means here. It may run when only part of the registration succeeded, or when the adapter itself is the thing that fails. Its two calls therefore have to be independent of each other, which is why each of them goes through a small runStep helper that catches, logs and returns a Boolean. The teardown can then no longer throw an Exception that hides the first failure or prevents the flag from being reset. It does not withdraw the card or the push and content provider handlers, but an ordinary switch-off does not do that either, so a failed switch-on ends in the same kind of off state.

On the off path I considered leaving isShowing true when a step fails, so that another false would try the teardown again. That would be worse, because the monitor may already be stopped and a following true would be ignored. Recording off in every case keeps the next switch-on possible, and that runs the full registration anyway. The cost is that a repeated false does not retry the clearing.

runStep catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It logs through Logger.i with a format string and arguments, the same call shape that the observer already uses, and passes the stack trace as an argument so that any percent sign in it is harmless. The success message "change to new iconService" must appear only when switchOn returns true. An exception that the adapter raises later on another thread is probably possible, and this does not cover it.

There are two visible consequences. onModuleCreate now completes when registration throws an Exception, so whoever drives the modules no longer learns of that failure except through the log. That seems right for a card that a config value can turn off altogether. Also, a retry repeats every registration call from the start, as an off-to-on change already does. Whether repeated calls are harmless in every collaborator still has to be checked. The comments that describe isShowing as purely the config state need correcting too.

A test should make registration throw at startup and check that onModuleCreate returns, that stop is called, and that a following true registers again. It should do the same for a failure while seeding from the observer. A third case should make clearIconServiceCardData throw on false, then check that the monitor is stopped and that the next true switches the card on. The normal on and off paths should be pinned alongside these, with a repeated true still registering nothing new after a success.

@@ -3,7 +3,8 @@
  * creation it registers the card factory and starts watching the config. It registers the card,
  * state monitor, push handlers and content provider handlers only when the switch is on. isShowing
  * holds the last known switch state, so the config observer acts only on off-to-on and on-to-off
- * changes.
+ * changes. If switching on fails, the failure is logged, the state monitor is stopped and isShowing
+ * goes back to false, so the next "on" value from the config tries again.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
         get() = cardService.getAdapter() as IconServiceCardAdapter
     
     /**
-     * 缓存开关配置的状态
+     * 缓存开关配置的状态；开启失败时为 false，以便下一次收到开启配置时重试
      */
     private var isShowing: Boolean = false
 
@@ -63,7 +64,8 @@
         if (!loadShowSwitch()) {
             return
         }
-        registerFastApp()
+        // A card that cannot be registered must not make the creation of the module fail.
+        switchOn { registerFastApp() }
     }
 
     private fun registerFastApp() {
@@ -103,19 +105,23 @@
             // Any value whose text is not exactly "false" counts as on.
             val newState = it.toString() != "false"
             if (currentState && !newState) {
-                // Turning off clears the adapter's card data and stops the state monitor.
+                // Turning off clears the adapter's card data and stops the state monitor. The state
+                // is off afterwards even if one of these fails, so the card can be turned on again.
                 unregisterIconService()
                 isShowing = false
                 Logger.d("IconServiceCardInitializer", "ConfigChangeObserver -> unregisterClient iconService ")
             } else if (!currentState && newState){
                 // Turning on reruns the full registration, seeds default and expose data, then
-                // calls invalidate on the core delegate.
-                isShowing = true
-                registerFastApp()
-                cardAdapter.addIconServiceCardDefaultData()
-                cardAdapter.addIconServiceCardExposeData()
-                ServiceLocator.coreDelegate?.invalidate()
-                Logger.d("IconServiceCardInitializer", "ConfigChangeObserver -> change to new iconService")
+                // calls invalidate on the core delegate. If any of it fails, the state stays off.
+                val switchedOn = switchOn {
+                    registerFastApp()
+                    cardAdapter.addIconServiceCardDefaultData()
+                    cardAdapter.addIconServiceCardExposeData()
+                    ServiceLocator.coreDelegate?.invalidate()
+                }
+                if (switchedOn) {
+                    Logger.d("IconServiceCardInitializer", "ConfigChangeObserver -> change to new iconService")
+                }
             }
         }
     }
@@ -128,14 +134,43 @@
             "IconServiceCardInitializer", "showIconServiceCard -> %s", configValue
         )
         // Recording the state here stops a later true from the observer from registering a second
-        // time.
+        // time, unless the registration at startup fails and resets it.
         isShowing = configValue
         return configValue
     }
 
     private fun unregisterIconService() {
-        cardAdapter.clearIconServiceCardData()
-        AppStateMonitor.getInstance().stop()
+        // The steps are independent: the monitor is stopped even if the data cannot be cleared.
+        runStep("clearIconServiceCardData") { cardAdapter.clearIconServiceCardData() }
+        runStep("stopAppStateMonitor") { AppStateMonitor.getInstance().stop() }
+    }
+
+    /**
+     * Runs [action] to switch the card on and returns whether it succeeded. After a failure the
+     * card is switched off again, so that the next "on" value from the config retries.
+     */
+    private fun switchOn(action: () -> Unit): Boolean {
+        isShowing = true
+        if (runStep("switchOn", action)) {
+            return true
+        }
+        unregisterIconService()
+        isShowing = false
+        return false
+    }
+
+    /**
+     * Runs [action] and returns true, or logs the exception under the name [step] and returns
+     * false.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Logger.i("IconServiceCardInitializer", "%s failed: %s", step, e.stackTraceToString())
+            false
+        }
     }
 
 }
